The toolkit interface says many things twice. The registry root constants and all the methods spell out modifiers that Java already gives interface members, and several registry comments state the result once in the description and again in the return tag. The administrator check even carries two separate return tags for one boolean. Make these declarations and their comments say each thing once, so the contract is quick to read and cannot drift into contradicting itself. Names, values, signatures and the documented results, including the null cases, must stay as they are for implementers and callers.

This interface has no logic of its own. Its whole job is to tell implementers and callers what a toolkit must offer: registry lookups, volume lists, free space, an administrator check and environment variables. So the only complexity here is in how the contract is written down, and that is where the repetition sits.

The first kind of repetition is in the modifiers. Each root key is written as public final static, and each method as public. Inside an interface a field is always public, static and final, and a method without a body is always public and abstract. The words therefore add nothing, yet they suggest a choice was made, as if a member could be declared some other way here. Dropping them leaves exactly the type, the name and the value or parameters, which is what a reader looks for.

The second kind is in the comments. The description of registryGetValue says it returns the value from the key and name, then says it returns null when there is no valid key, and the return tag then describes the value again without the null. The same split appears on registryGetChildren. Someone who reads only the return tag misses the null case, and someone who changes one statement can easily forget the other. I want the null result to live in the return tag, next to the value it is an alternative to, with the description reduced to what the method does.

The two boolean methods have their own versions of this. For registryKeyExists the description and the return tag are practically the same sentence. For securityIsAdmin there are two return tags, one for true and one for false, although a method has one result and the tag is meant to appear once. A single tag in the form "true if so, otherwise false" covers both outcomes, and using the same form for both methods makes them read alike.

The root key constants are a smaller case. Each one spends a three-line comment on a single short phrase, and the comment on HKEY_CURRENT_USER is also aligned differently from the rest. A one-line documentation comment holds each phrase comfortably and lets the four keys be read as a group. I keep the wording of the phrases, since they are accurate enough and this is not the moment to redefine what a root key means.

I considered building the four values from a shared "HKEY_" prefix, because that text does repeat. I reject it: each constant deliberately equals its own name, and a literal that can be searched for is worth more than a few saved characters. I also considered dividing the interface into registry, filesystem and security parts. That adds types without removing any statement, and the two toolkit classes that implement the interface would gain nothing from it.

The change has to be invisible to compiled and source users alike. Before it, HKEY_LOCAL_MACHINE is a compile-time constant with the value "HKEY_LOCAL_MACHINE" and the reflective modifier value 25, meaning public, static and final. After it, the declaration String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE" yields the same constant and the same 25. Likewise registryKeyExists has the modifier value 1025, public and abstract, whether or not the word public is written.

On the documentation side, take a key that does not exist. Today the contract for registryGetValue promises null for it, but only in the description; under the new text the return tag itself says the value, or null if there is no valid key to retrieve. For a user without administrative rights, securityIsAdmin is documented as false in the second of two tags today, and as false in the one remaining tag afterwards. The promises are identical; only the place where they are made differs. The phrase "if it can" goes away because the null clause already says what happens when it cannot.

There is one trap for later readers. Leaving public off in the interface does not make the methods package-private, and implementing classes must still write public on their versions, otherwise they fail to compile for narrowing access. ISMPToolkitInterface and ITJToolkitInterface already declare their methods public, so they need no change. Freespace loads a toolkit class by name and casts the new instance to ToolkitInterface, and that cast does not depend on how the modifiers are spelled.

I notice that ITJToolkitInterface calls hasMoreElements directly on the result of registryGetChildren inside registryKeyExists, while the contract allows null there. Whether its own registryGetChildren ever returns null still has to be checked, and it is a question for that class. Here I only make sure the null possibility remains stated, and more prominently than before. I also leave the raw Enumeration return type alone, because changing it would be a different kind of work and could depend on the language level the program is built with.

No new behaviour needs a test of its own. The useful check is that both implementations and Freespace still compile against the interface without modification. If something more permanent is wanted, a small reflective test could pin that the four root keys remain public, static and final with their present values, and that every method remains public and abstract. Generating the documentation once and reading the registry and security entries would confirm that each has a single return description and that the null cases survive.

@@ -14,25 +14,17 @@
 			" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
-	/**
-	 * Root key for class registrations
-	 */
-	public final static String HKEY_CLASSES_ROOT = "HKEY_CLASSES_ROOT";
+	/** Root key for class registrations */
+	String HKEY_CLASSES_ROOT = "HKEY_CLASSES_ROOT";
 
-	/**
-	* Root key for all local User keys
-	*/
-	public final static String HKEY_CURRENT_USER = "HKEY_CURRENT_USER";
+	/** Root key for all local User keys */
+	String HKEY_CURRENT_USER = "HKEY_CURRENT_USER";
 
-	/**
-	 * Root key for all local machine keys
-	 */
-	public final static String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
+	/** Root key for all local machine keys */
+	String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
 
-	/**
-	 * Root key for all users on a machine
-	 */
-	public final static String HKEY_USERS = "HKEY_USERS";
+	/** Root key for all users on a machine */
+	String HKEY_USERS = "HKEY_USERS";
 
 
 	/**
@@ -41,40 +33,38 @@
 	 * @param root Sub-root to utilize; otherwise, initialize 
 	 * to the defaults
 	 */
-	public void registrySetRoot(String root);
+	void registrySetRoot(String root);
 
 	/**
-	 * Returns the value from the specified key and name if it can.
-	 * If there is no valid key to retrieve, it will return null. 
+	 * Looks up the specified key and name in the registry.
 	 *
 	 * @param key the key name + the name of the value.
-	 * @return the value of the specified key+name in the registry.
+	 * @return the value, or <code>null</code> if there is no valid key to retrieve.
 	 */
-	public Object registryGetValue(String key);
+	Object registryGetValue(String key);
 
 	/**
-	 * Returns the enumeration of strings from the specified key if it can.
-	 * If there is no valid key, it will return null.
+	 * Lists the names of the children of the specified key.
 	 *
 	 * @param key The key from which to retrieve a list of valid child keys
-	 * @return the enumerated list of children.
+	 * @return the enumeration of strings, or <code>null</code> if there is no valid key.
 	 */
-	public Enumeration registryGetChildren(String key);
+	Enumeration registryGetChildren(String key);
 
 	/**
-	 * Returns true if the key exists, otherwise false
+	 * Checks whether the key exists.
 	 * 
 	 * @param key the key in the registry to search for.
-	* @return true if the key exists, otherwise false
+	 * @return <code>true</code> if the key exists, otherwise <code>false</code>
 	 */
-	public boolean registryKeyExists(String key);
+	boolean registryKeyExists(String key);
 
 	/**
 	 * Retrieves a list of volumes installed on the system
 	 * 
 	 * @return volume names
 	 */
-	public String[] filesystemGetNames();
+	String[] filesystemGetNames();
 
 	/**
 	 * Retrieves a list of volumes that are removable from
@@ -82,26 +72,25 @@
 	 * 
 	 * @return path of the removable volumes
 	 */
-	public String[] filesystemGetRemovable();
+	String[] filesystemGetRemovable();
 
 	/**
 	 * Retrieves freespace for the mount point
 	 *
 	 * @return free space in bytes
 	 */
-	public long filesystemGetFreespace(String mount);
+	long filesystemGetFreespace(String mount);
 
 	/**
 	 * Checks whether the current user has administrative rights.
 	 *
-	 * @return <code>true</code> the user is an administrator
-	 * @return <code>false</code> the user is not an administrator
+	 * @return <code>true</code> if the user is an administrator, otherwise <code>false</code>
 	 */
-	public boolean securityIsAdmin();
+	boolean securityIsAdmin();
 
 	/**
 	 * Return an environment variable
 	 */
-	public String environmentGet(String name);
+	String environmentGet(String name);
 	
 }
